The font list never says how far a download has got. A font that is downloading or stopped shows a partly filled bar with only a plain status text, and a font waiting to resume drops back to an empty bar, as if nothing had been fetched. For these three states, keep the stored progress on the bar and show it as a percentage after the status text, formatted for the user's locale. Under one percent, show the text alone. Users can then judge whether to wait or resume. All other font states should look as they do now.

Each download state ends in a call to `updateProgressStatus`, which sets the bar's progress, its background color and the text in `tv_Status`. The text comes only from a string resource, so the single trace of how much has arrived is the fill of the bar. For state 02 and state 04 that fill comes from `item.downloadInfo.downloadProgress`, yet no number reaches the label, and a user has to estimate it from a small rounded bar.

State 03 is worse off. It is the one that shows `download_mission_wait_restart_download`, so it describes a download that has already started and is queued to go on. The present code passes a literal 0 there. A font that moves from stopped to waiting therefore loses its filled bar and gets it back once the transfer resumes. The comment above the first case states this reset as a rule for the waiting states. That is right for 01, which has not begun, but it throws away useful information for 03.

I want the three partial states to share one path, because they need the same thing: the stored progress, the `proceed` color and a label carrying the percentage. A small `updatePartialStatus` does that, and the three cases differ only in the string they pass. State 01 keeps its zero, and so does 05, which is presented as installed but not in use and has no partial download to report.

The stored progress is an `int` handed straight to the bar, and nothing in this code says it runs to 100. Printing it with a percent sign would hide an assumption. I divide by the bar's own `getMax()` instead, so the label and the fill are measured against the same scale. If the layout leaves the maximum alone, it is probably 100 and the number comes out unchanged. If someone sets another maximum, the label follows.

Rounding needs a decision. A percentage that rounds up could read as complete while data is still arriving, so the fraction is cut off by the cast to `int`. Multiplying by `100f` before dividing keeps ordinary values exact: 29 out of 100 gives 2900 divided by 100, which is 29, where dividing first could land just below and be cut to 28. The result is also capped at 100, in case the stored progress ever exceeds the maximum.

Anything below one percent yields the plain status text. A stopped download with nothing fetched is shown as downloadable, and a zero percent after that would be noise. The same rule covers a download that has only just started, whose label gains its number once there is something to report. The row text is written on every bind of these states, so a recycled row cannot keep a percentage from the font it showed before.

For the number itself I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, since digits, spacing and the sign's place vary by locale. It is created when a label is built, which only happens for partial downloads, and it then follows the current default locale. The percentage goes after the existing status string with a space between. A dedicated format string would allow a different order per language, but that means touching resources for every translation, and the existing strings read well enough with a number behind them.

The helper's comment promises that every font state updates bar, color and label together, and I want to keep that. Setting the plain label first and overwriting it afterwards would work but would write the same view twice and weaken the promise. So the method that takes a string resource now resolves it and hands over to a version taking the finished text, and the partial path calls that version directly. Callers using a resource id get the same three values as before.

Take a font in state 02 with progress 45 and a bar maximum of 100. Today the bar is set to 45 and the label is just the `download_mission_downloading` text; afterwards the bar is still 45 and the label ends in 45% in an English locale. Take state 03 with the same progress. Today the bar is set to 0 with the plain waiting text; afterwards it is 45 and the label ends in 45%. State 04 with progress 0 gives an empty bar and the plain text both before and after.

A test should pin those three results, plus a maximum other than 100, such as 996 out of 1000 reading 99%, and state 01 still showing an empty bar even when a progress value is stored. `FontSettingActivity` builds the adapter from itself and its font list, and that call needs nothing new. Two things still have to be checked on a device: that the status view is wide enough for the longer label, and that the stored progress probably survives while a download waits to resume, since the bar now relies on it there.

@@ -2,8 +2,8 @@
  * Binds each ReadFont into an item_download_font row. A preview image, name, size and gold price
  * are shown. An image with price replaces the name whenever an image URL exists. fontStatus, and
  * for status 0 the download state, is mapped through updateProgressStatus to a progress value, bar
- * color and status text. Taps on the status bar go to the base adapter's item-child click
- * handling.
+ * color and status text. A partly downloaded font also shows its percentage in the status text.
+ * Taps on the status bar go to the base adapter's item-child click handling.
  */
 package com.ralnelin.weconreader.adapter;
 
@@ -25,6 +25,7 @@
 import com.ralnelin.weconreader.bitmap.ImageLoader;
 import com.ralnelin.weconreader.util.ViewUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FontDownloadAdapter extends BaseQuickAdapter<ReadFont> {
@@ -91,10 +92,11 @@
                 //05：已下载
                 switch (item.downloadInfo.downloadStatus) {
                     // When fontStatus is 0, downloadInfo and its downloadStatus must not be null
-                    // because the String switch reads them. Only 02 and 04 pass the stored
-                    // progress; the waiting states and 05 reset the bar to 0.
+                    // because the String switch reads them. 02, 03 and 04 pass the stored
+                    // progress, as part of the font may already be there; 01 and 05 reset the
+                    // bar to 0.
                     case "02":
-                        updateProgressStatus(helper, item.downloadInfo.downloadProgress, R.color.proceed,
+                        updatePartialStatus(helper, item.downloadInfo.downloadProgress,
                                 R.string.download_mission_downloading);
                         break;
                     case "01":
@@ -102,12 +104,12 @@
                                 .download_mission_wait_download);
                         break;
                     case "03":
-                        updateProgressStatus(helper, 0, R.color.proceed, R.string
-                                .download_mission_wait_restart_download);
+                        updatePartialStatus(helper, item.downloadInfo.downloadProgress,
+                                R.string.download_mission_wait_restart_download);
                         break;
                     // Stopped keeps the download progress and shows the font as downloadable.
                     case "04":
-                        updateProgressStatus(helper, item.downloadInfo.downloadProgress, R.color.proceed,
+                        updatePartialStatus(helper, item.downloadInfo.downloadProgress,
                                 R.string.download_mission_downloadable);
                         break;
                     case "05":
@@ -136,14 +138,43 @@
     }
 
     /**
+     * Shows a font of which part may already be downloaded. The bar keeps the stored progress and
+     * the status label carries the same progress as a percentage.
+     */
+    private void updatePartialStatus(BaseViewHolder helper, int progress, @StringRes int strID) {
+        updateProgressStatus(helper, progress, R.color.proceed,
+                getPartialStatusText(helper, progress, strID));
+    }
+
+    /**
+     * Appends the progress to the status text, measured against the bar's own maximum so that the
+     * number and the bar agree. Fractions are cut off, so 100% never shows early. Below one percent
+     * only the status text is returned.
+     */
+    private String getPartialStatusText(BaseViewHolder helper, int progress, @StringRes int strID) {
+        RoundCornerProgressBar mStatus = helper.getView(R.id.rp_Status);
+        String status = context.getString(strID);
+        int percent = (int) Math.min(progress * 100f / mStatus.getMax(), 100f);
+        if (percent < 1) {
+            return status;
+        }
+        return status + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    private void updateProgressStatus(BaseViewHolder helper, int progress, @ColorRes int resColor,
+            @StringRes int strID) {
+        updateProgressStatus(helper, progress, resColor, context.getString(strID));
+    }
+
+    /**
      * Sets the bar's progress and background color and the status label in one call, so every font
      * state updates all three together.
      */
     private void updateProgressStatus(BaseViewHolder helper, int progress, @ColorRes int resColor,
-            @StringRes int strID) {
+            String status) {
         RoundCornerProgressBar mStatus = helper.getView(R.id.rp_Status);
         mStatus.setProgress(progress);
         mStatus.setProgressBackgroundColor(ContextCompat.getColor(context, resColor));
-        helper.setText(R.id.tv_Status, context.getString(strID));
+        helper.setText(R.id.tv_Status, status);
     }
 }
